A schedule list always opens at its first entry. When the programme that is on now sits further down, the viewer has to hunt for it, and a screen using this adapter cannot ask it where that entry is. Screens should be able to bring the current programme into view, and to tell when the schedule has none. Schedules that do not ask for this must behave as today.

The constructor passes the list to the superclass and keeps only the context for itself. Each Program can say whether it is on now, but the adapter offers no way to turn that into a row number. ProgramPopup builds the adapter from a context and its programs, so today it would have to walk its own list and know how rows map to entries before it could scroll anywhere. That mapping is the adapter's business, so the answer belongs here.

I keep a reference to the list next to the context and add two public methods. getNowPosition finds the row, and scrollToNow moves a given RecyclerView to it. I considered scrolling automatically when the adapter is attached, but that would move every existing list without being asked and could fight a screen that restores its own scroll position. An explicit call leaves current callers alone, since the constructor signature and what it hands to super stay the same. I also prefer holding the list to reaching into the superclass for its data, because the typed list is already in hand.

Take three entries where only the third is on now. At present the adapter takes the list and gives the screen nothing to scroll by. With the new methods, getNowPosition returns 2, and scrollToNow asks the RecyclerView for position 2 and returns true. If none of the three is on now, the position is RecyclerView.NO_POSITION, which is -1, and scrollToNow returns false without touching the view, so the screen can pick its own fallback.

Some edges shape the loop. bindItem already tolerates a null program, so the search has to skip null entries rather than fail on them: a null followed by the current programme gives 1, because the null still occupies a row. If two entries both claim to be on now, the first one wins, which is the natural place to start reading. A null list counts as having no current entry. The lookup runs on each call instead of being remembered, because what is on now changes while a schedule is open, and a schedule is probably short enough for a plain walk.

Two things still have to be checked. The index equals the row only if the superclass adds no header rows and keeps using the list it was given; if it can swap its data, the reference here would go stale. The RecyclerView also needs its layout manager before scrollToNow is called, since scrollToPosition does nothing useful without one, even though the method would still return true. Tests should pin the index for a current entry in first, middle and last place, the -1 and false result when there is none, the skipped null, and the first of two matches.

@@ -22,10 +22,12 @@
 public class ProgramAdapter extends BaseRecyclerAdapter {
 
     private Context context;
+    private List<Program> programs;
 
     public ProgramAdapter(Context ctx, List<Program> list) {
         super(list);
         context = ctx;
+        programs = list;
     }
 
     @Override
@@ -38,6 +40,36 @@
         // A null parent drops the layout's root params, which is why bindItem sets them itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_program, null);
         return new ProgramViewHolder(view);
+    }
+
+    /**
+     * Returns the position of the first entry that is on now, or RecyclerView.NO_POSITION if
+     * there is none. It is looked up on every call, as the current entry changes over time.
+     */
+    public int getNowPosition() {
+        if (programs != null) {
+            for (int i = 0; i < programs.size(); i++) {
+                Program program = programs.get(i);
+                // A null entry still takes up a row, so it is skipped but counted.
+                if (program != null && program.isNow()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the given view, which must already have its layout manager, to the entry that is
+     * on now. Returns false and leaves the view alone if there is no such entry.
+     */
+    public boolean scrollToNow(RecyclerView recyclerView) {
+        int position = getNowPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
     }
 
     public void bindItem(ProgramViewHolder holder, final int position, final Program program) {
